The local video proxy only honours the start of a byte range. A player that asks for a bounded range such as "bytes=0-99" gets the rest of the file, or the whole file with 200 OK when the range starts at zero, from both the cache and the origin. A range that starts past the end of a cached file gets a 206 with an impossible Content-Range and an empty body. Both closed and open ranges should be answered exactly as requested. A range that cannot be satisfied should get a proper refusal that carries the file's real size.

Today the header loop in processSocket applies `bytes=(\d+)-` to the Range line and keeps only group 1 as `offset`. The pattern's javadoc says outright that any end value is ignored. Everything below that point works from a single number. serveFile sends from `offset` to the end of the file, and serveFromOrigin forwards `bytes=offset-` only when `offset > 0`. A request for a bounded slice is therefore treated as a request for everything from its start onward.

Take a cached 1000-byte file and the header "Range: bytes=0-99". The offset is 0, so serveFile writes "200 OK" with Content-Length 1000 and no Content-Range, then streams all 1000 bytes. "bytes=400-499" gives 206, Content-Length 600 and "bytes 400-999/1000", and then 600 bytes. Players and media extractors often probe a file with small closed ranges, for example to find an index box near the start or the end. This proxy answers each probe with a large transfer they never asked for.

A second gap sits on the same path. With "bytes=1200-" against the same 1000-byte file, serveFile computes a length of -200. writeHeaders drops the Content-Length because its check is `length >= 0`. The response still says 206 with "bytes 1200-999/1000", which is not a valid range, and the body is empty. The correct answer is 416 with "bytes */1000", which tells the client the real size.

My plan is to capture the end as an optional second group, `bytes=(\d+)-(\d*)`. An empty group keeps the range open, which I mark as `end = -1`, the same way the file already uses -1 for an unknown length. A syntactically invalid range such as "bytes=500-100" has an end before its start. HTTP treats such a range as invalid, so I reset `end` to -1 and the request behaves as it does today. The reset runs after the parse, and for an open range it compares -1 with the offset and leaves -1. The pattern still uses `find()`, so a multi-range header such as "bytes=0-10,20-30" is served as its first range. Today it is served from 0 to the end of the file.

In serveFile I turn the pair into a last byte. That is `end` when it lies inside the file, and `length - 1` otherwise. An end past the last byte is clamped, as HTTP allows, rather than refused. The response is partial when `offset > 0 || end >= 0`. This keeps "bytes=0-" and the no-Range case at 200 OK, as they are now, and gives any closed range a 206. The Content-Length becomes `last - offset + 1` and the Content-Range becomes "bytes offset-last/length". For "bytes=400-" on 1000 bytes this still gives 600 and "bytes 400-999/1000", so open ranges are unchanged. For "bytes=0-99" it gives 206, Content-Length 100 and "bytes 0-99/1000".

The copy loop also needs a bound. It currently reads until `in.read` returns -1. I keep a `remaining` count and cap each read at `Math.min(buffer.length, remaining)`. The body then matches the Content-Length the header promised, even when the end falls in the middle of a buffer. The cast to int is safe because the value never exceeds 8192.

The 416 case is checked before anything is written. If `offset >= length` and the request actually carried a range, meaning `offset > 0 || end >= 0`, serveFile writes "416 RANGE NOT SATISFIABLE" with length 0 and "bytes */length", flushes and returns. The extra condition matters for an empty cached file requested without a range. That request has offset 0 and length 0. Today it gets 200 with Content-Length 0, and it still does, because last is -1 and remaining is 0. An empty file requested with "bytes=0-10", however, does get 416, because no byte 0 exists. processSocket still touches the file after serveFile returns, including after a 416. That is harmless to the LRU order, and I would rather not add a return value just for it.

On a cache miss, serveFromOrigin forwards the range whenever `offset > 0 || end >= 0`. It sends `bytes=offset-end` for a closed range and keeps `bytes=offset-` for an open one. "bytes=400-" is forwarded exactly as today, and no Range header is sent when there was none. The existing comment says mid-file requests become open-ended ranges, which is no longer the whole story, so the comment has to change with the code.

Caching on a miss needs some thought, because "bytes=0-99" now reaches the origin with a range. If the origin honours it and answers 206, `partial` is true and `tempFile` stays null. The hundred bytes are relayed and nothing is cached, which is correct because they are not the whole file. If the origin ignores Range and answers 200 with the full body, the existing condition `!partial && offset == 0` still creates a temporary file. The full body is relayed and renamed into the cache, exactly as a plain request is today. The player then receives a 200 instead of a 206, which HTTP permits, and the next request is a cache hit. I see no need to change the caching rule, and the comment "Only a complete read from the start is worth caching" stays true.

I thought about clamping the origin request myself, for example by fetching the whole file when the range starts at zero so it can be cached and then trimming the output. That would make the proxy download far more than the player asked for. It would also contradict the request the player made, and the trimming would duplicate logic that serveFile already has for the cached case. Passing the range through keeps serveFromOrigin a relay, which is what its shape suggests.

A few other lines need matching updates. The header comment at the top of the file says processSocket reads "any Range start", and the class javadoc says only requests that start mid-file are passed through to the origin. Both become inaccurate, so I adjust them to mention the end and bounded ranges. The javadoc on RANGE says the end is ignored, which will be false. The worked example in the serveFile comment gains a closed-range case. serveFile and serveFromOrigin are private, so their new `end` parameter affects only the two call sites in processSocket. The public fields, the Builder, isAlive and LOGGER stay as they are, so code elsewhere in the app that builds the proxy or reads `proxy.config` compiles unchanged.

A test should pin several responses against a cached 1000-byte file. No Range gives 200 and 1000 bytes. "bytes=400-" gives 206, Content-Length 600 and "bytes 400-999/1000". "bytes=0-99" gives 206, Content-Length 100, "bytes 0-99/1000" and exactly the first hundred bytes. "bytes=990-2000" gives 206 with "bytes 990-999/1000" and ten bytes. "bytes=500-100" is treated as "bytes=500-". "bytes=1000-" gives 416 with "bytes */1000" and no body. A case where the end falls inside the second 8192-byte buffer of a larger file would confirm that the loop stops on the exact byte. For the miss path, a test with a local origin should check that "bytes=0-99" reaches the origin as "bytes=0-99" and that a 206 reply leaves no cache file and no leftover ".download" file behind.

@@ -1,7 +1,7 @@
 /*
  * Runs a loopback HTTP server on an ephemeral port. A daemon thread accepts connections and hands
  * each one to a pool of eight workers, and each worker runs processSocket. processSocket reads the
- * request line and any Range start, then either streams the cached file with serveFile or relays
+ * request line and any Range start and end, then either streams the cached file with serveFile or relays
  * the origin response with serveFromOrigin. A full read from offset 0 is also copied to a uniquely
  * named temporary file, renamed to the cache name only when the copy completes, and then passed to
  * DiskUsage for pruning. config supplies file names, remembered content types and extra origin
@@ -40,15 +40,15 @@
  * Local HTTP proxy for videos on 127.0.0.1. A player asks it for "/" + the URL-encoded source
  * URL; the first full read is streamed from the origin to the player and into the cache
  * directory at the same time, so later plays use the cached file. Requests that start mid-file
- * are passed through to the origin.
+ * or ask for a bounded range are passed through to the origin with the same range.
  */
 public class VideoProxyServer {
     public static final Logger LOGGER = new Logger();
     /**
-     * Only the start of an open or closed byte range is captured; any end value in the header is
-     * ignored.
-     */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-");
+     * Captures the start of a byte range and, for a closed range, its end; an empty second group
+     * means the range is open.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
     public final ProxyConfig config;
     public final int port;
@@ -102,6 +102,7 @@
                 return;
             }
             long offset = 0;
+            long end = -1;
             String line;
             // Headers are read up to the blank line that ends them, or to end of stream.
             while (!TextUtils.isEmpty(line = reader.readLine())) {
@@ -110,6 +111,12 @@
                 // case-insensitively, so a "bytes=" on another header is ignored.
                 if (line.toLowerCase(Locale.US).startsWith("range:") && matcher.find()) {
                     offset = Long.parseLong(matcher.group(1));
+                    // An empty end leaves the range open. An end before the start is not a valid
+                    // range, so it is ignored and the request reads to the end of the file.
+                    end = TextUtils.isEmpty(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2));
+                    if (end < offset) {
+                        end = -1;
+                    }
                 }
             }
             String[] parts = requestLine.split(" ");
@@ -118,12 +125,12 @@
             String url = URLDecoder.decode(parts.length > 1 ? parts[1].substring(1) : "", "utf-8");
             File cacheFile = config.cacheFile(url);
             if (cacheFile.exists()) {
-                serveFile(s.getOutputStream(), cacheFile, offset, config.sourceInfoStorage.getMime(url));
+                serveFile(s.getOutputStream(), cacheFile, offset, end, config.sourceInfoStorage.getMime(url));
                 // A cache hit counts as a use, so the file's age for LRU pruning is reset after it
                 // is served.
                 config.diskUsage.touch(cacheFile);
             } else {
-                serveFromOrigin(s.getOutputStream(), url, offset, cacheFile);
+                serveFromOrigin(s.getOutputStream(), url, offset, end, cacheFile);
             }
         } catch (IOException e) {
             // A player closing the connection mid-stream ends up here too.
@@ -131,32 +138,47 @@
         }
     }
 
-    private void serveFile(OutputStream out, File file, long offset, String mime) throws IOException {
+    private void serveFile(OutputStream out, File file, long offset, long end, String mime) throws IOException {
         long length = file.length();
-        // A nonzero offset gives a 206 response: for a 1000-byte file at offset 400 this is
-        // Content-Length 600 and "bytes 400-999/1000".
-        writeHeaders(out, offset > 0 ? "206 PARTIAL CONTENT" : "200 OK", length - offset, offset > 0 ? "bytes " + offset + "-" + (length - 1) + "/" + length : null, mime);
+        if (offset >= length && (offset > 0 || end >= 0)) {
+            // A range that starts at or past the end of the file cannot be served; the player is
+            // told the real size so it can ask again.
+            writeHeaders(out, "416 RANGE NOT SATISFIABLE", 0, "bytes */" + length, mime);
+            out.flush();
+            return;
+        }
+        // A missing end, or one past the last byte, is clamped to the last byte of the file.
+        long last = end >= 0 && end < length ? end : length - 1;
+        boolean partial = offset > 0 || end >= 0;
+        // A nonzero offset or any closed range gives a 206 response: for a 1000-byte file at
+        // offset 400 this is Content-Length 600 and "bytes 400-999/1000", and "bytes=0-99" gives
+        // Content-Length 100 and "bytes 0-99/1000".
+        writeHeaders(out, partial ? "206 PARTIAL CONTENT" : "200 OK", last - offset + 1, partial ? "bytes " + offset + "-" + last + "/" + length : null, mime);
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.seek(offset);
             byte[] buffer = new byte[8192];
+            // The body stops at the last requested byte so it matches the Content-Length sent.
+            long remaining = last - offset + 1;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, read);
+                remaining -= read;
             }
         }
         out.flush();
     }
 
-    private void serveFromOrigin(OutputStream out, String url, long offset, File cacheFile) throws IOException {
+    private void serveFromOrigin(OutputStream out, String url, long offset, long end, File cacheFile) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Headers from HeaderInjector are sent to the origin; with no injector, none are added.
         Map<String, String> headers = config.headerInjector != null ? config.headerInjector.addHeaders(url) : Collections.emptyMap();
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        if (offset > 0) {
-            // A mid-file request is forwarded as an open-ended range from the same offset.
-            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        if (offset > 0 || end >= 0) {
+            // A mid-file or bounded request is forwarded with the same range; an open end stays
+            // open.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-" + (end >= 0 ? String.valueOf(end) : ""));
         }
         try {
             int status = connection.getResponseCode();
